A card's validity check only answers yes or no today, so the screen cannot tell a holder whether the card has not started yet or has already run out. Those two cases need different messages: one means "wait until the start date", the other means "renew". The record should be able to report which side of its validity window the current moment falls on, using the same Budapest-time reading and inclusive bounds as the existing check. The existing yes/no answer must stay exactly as it is, including how unparsable dates are treated.

The validity check parses `cardValidityStart` and `cardValidityEnd` with a `yyyy-MM-dd HH:mm:ss` format set to Europe/Budapest. It then returns a single boolean: `(start == null || !start.after(now)) && (end == null || !end.before(now))`. All the information needed to tell "too early" from "too late" is already computed inside `isValid`. It is then folded into one `&&`, so a caller that wants to explain why a card is invalid would have to parse the strings again, repeating the format and the time zone.

I want a three-way answer: not yet valid, valid, expired. A small public enum nested in `Record` fits best. A pair of extra booleans would force callers to combine them in the right order, while an enum names every outcome once and lets a `switch` cover them. The enum is a type, not a field. The custom `writeObject`/`readObject` pair writes exactly the seven string and type fields, so the stored format does not change.

The new status method takes over the body of `isValid`. It keeps the parsing block as it stands: the same format, the same time zone, and the same single `try` around both parses. That matters for the documented quirk. If the start fails to parse, the end is never parsed, and both bounds stay unchecked. Splitting the parses into separate `try` blocks would look tidier, but it would change which cards count as valid, so I keep the block as it is. After parsing, the method returns `NOT_YET_VALID` when `start` is non-null and after `now`. Otherwise it returns `EXPIRED` when `end` is non-null and before `now`. Otherwise it returns `VALID`. `isValid` then becomes a one-liner that compares the status with `VALID`.

`isValid` is unchanged for every input. The old expression is true exactly when neither "start after now" nor "end before now" holds. The new code returns `VALID` in exactly that case, and both checks still use one `now` taken once. Both bounds stay inclusive. A start equal to now is not `after(now)`, and an end equal to now is not `before(now)`, so both still give `VALID`.

The ordering of the two checks settles one odd case: a window whose start lies after its end. Checking the start first gives `NOT_YET_VALID` while now is before the start. Once now reaches the start it is necessarily past the end, so the result is `EXPIRED`. Such a card is never reported valid, which matches the old boolean. I state this in the method's comment so nobody reorders the checks by accident. The existing comment about both strings being null still holds: no bound is checked and the result is `VALID`.

Two examples make the difference clear. A record with start "2030-01-01 00:00:00" and a null end, checked today, gives `isValid` false both before and after the change, and the new method reports `NOT_YET_VALID`. A record with start "2020-01-01 00:00:00" and end "2021-01-01 00:00:00" also gives `isValid` false, and the new method reports `EXPIRED`. Today a caller gets the same `false` for both and cannot say which. A record whose start string is "garbage" logs the parse failure, leaves both bounds null, and reports `VALID`, exactly as `isValid` returned true before.

The file header says that `isValid` compares the validity strings with the current moment. That sentence needs updating so it describes the status method and says that `isValid` is true only for the valid status. The `isValid` Javadoc moves onto the new method together with the ordering note. `isValid` gets a short comment of its own.

Tests should cover each bound on both sides and at equality. A start one second in the future gives `NOT_YET_VALID`, a start equal to a fixed now gives `VALID`, and an end one second in the past gives `EXPIRED`. They should also cover the reversed window, both-null giving `VALID`, and an unparsable start that masks an already-past end and still gives `VALID`. Every case should also assert that `isValid()` equals `getValidityStatus() == VALID`. Because `now` comes from `new Date()`, the tests need dates far enough from the present to be stable. Equality at "now" is best checked by formatting a fixed moment in Budapest time.

@@ -2,8 +2,9 @@
  * Holds one card's numbers, type, validity strings and QR values, plus an in-memory QR bitmap and
  * a numeric id. Custom serialization writes only the seven text and type fields, so the id and the
  * bitmap are not carried through a stream. The getters fall back to the virtual number and virtual
- * QR value whenever the physical card number is null. isValid compares the validity strings, read
- * as Budapest local time, with the current moment.
+ * QR value whenever the physical card number is null. getValidityStatus compares the validity
+ * strings, read as Budapest local time, with the current moment and tells a card that is not yet
+ * valid from an expired one; isValid is true only for the valid status.
  */
 package hu.miraria.guideathand.cards.model;
 
@@ -26,6 +27,18 @@
 public class Record implements Serializable {
 
     private static final long serialVersionUID = -6640792631459430295L;
+
+    /**
+     * Where the current moment falls relative to the card's validity window.
+     */
+    public enum ValidityStatus {
+        /** The start bound lies after the current moment. */
+        NOT_YET_VALID,
+        /** Neither bound excludes the current moment. */
+        VALID,
+        /** The end bound lies before the current moment. */
+        EXPIRED
+    }
 
     private long id;
 
@@ -118,9 +131,10 @@
     /**
      * Both bounds are inclusive, so a start equal to now still counts as valid. A value that fails
      * to parse is only logged, and it leaves its own bound, and any bound not yet parsed,
-     * unchecked.
+     * unchecked. The start is checked before the end, so a window whose start lies after its end
+     * reports NOT_YET_VALID until the start and EXPIRED from then on, never VALID.
      */
-    public boolean isValid() {
+    public ValidityStatus getValidityStatus() {
         Date start = null;
         Date end = null;
         Date now = new Date();
@@ -139,7 +153,20 @@
             e.printStackTrace();
         }
         // With both strings null the card always counts as valid.
-        return (start == null || !start.after(now)) && (end == null || !end.before(now));
+        if (start != null && start.after(now)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (end != null && end.before(now)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * True only when getValidityStatus reports VALID.
+     */
+    public boolean isValid() {
+        return getValidityStatus() == ValidityStatus.VALID;
     }
 
     public long getId() {
